There is no way to learn what an ActionTask code will do to its listener without running it against a real CancelListener. The mapping lives only inside run(), and it also sends codes it does not know to onClose without saying so. Tests and callers that pick a code have to read the switch by hand to learn whether the listener will see onComplete, onCancel or onClose. They also cannot tell whether a code is one the class handles or whether the listener will only be reached by a second task. A lookup that answers these questions without side effects is wanted.

Today run() is the only place that maps a taskType to a listener callback. Codes 0, 1, 6 to 15 go to onComplete with exactly one non-null argument. Codes 2, 4, 16, 18, 20, 22 and 25 go to onCancel. Codes 3, 5, 17, 19, 21 and 24 go to onClose. Codes 23 and 26 do not touch the listener at all: each posts a second ActionTask through PCSDK.runOnMainThread, with code 24 or code 27. Anything else lands in the default branch and gets onClose. The only way to learn this is to execute the task, which calls into the listener and, for 23 and 26, into PCSDK. A caller or test that wants to confirm "code 16 cancels" has to build a listener, run the task, and watch which method fires.

Callers pick codes from several places: a request helper uses 16 and 17 for its cancel listener, a result handler uses 20 to 23, 25 and 26, and key registration uses 9 and 10. The only documentation of those numbers is this switch. The comment at the top of run() lists the onComplete codes in prose, but nothing can check that list. Nothing tells a reader that 27 is only reachable through 26, or that an unused number such as 40 quietly becomes onClose.

I want a pure, static lookup next to run(). It will have four outcome kinds as public int constants: complete, cancel, close, and forward, the last for codes that reach the listener only through a second task. outcomeOf(int) will return one of those for any code. There will be an instance outcome() for a task already built, isKnownType(int) for "does this code have a case of its own", and forwardedType(int) for "which code does the second task carry". Plain ints fit the file: taskType itself is an int, and the class has no enum or other types of its own.

I considered building outcomeOf on top of run() with a recording listener. That would still reach PCSDK for 23 and 26, so it is not side-effect free. The other option is to drive run() from outcomeOf plus a table of error objects. That would rewrite working dispatch code for no gain and risk changing which error each code builds. So outcomeOf keeps its own switch, mirroring the case groups in run(), and run() keeps building its RenneTiaError and PcError values exactly as it does now.

The one place where the two should share logic is forwarding. The pairs 23 to 24 and 26 to 27 are the kind of detail that drifts if it is written twice. So forwardedType becomes the single source, and run() merges cases 23 and 26 into one branch that posts a new ActionTask built from forwardedType(this.taskType). For code 23 the posted task still carries 24, and for 26 it still carries 27. The listener sees the same call on the same thread as before. The comment inside that branch has to be rewritten to describe both pairs, since it now serves both codes.

isKnownType can be a simple range check. Every number from 0 through 26 has its own case in run(), and 27 does not. So taskType >= 0 && taskType <= 26 states exactly which codes are handled explicitly. The comment on the default branch will point at isKnownType, so a reader knows where the "unknown means onClose" rule can be checked.

Edge cases follow from the switch. outcomeOf(24) is close, which matches run() because 24 sits in the onClose group. outcomeOf(27) is also close: run() handles 27 through default, and isKnownType(27) is false. That is the honest answer, since 27 is produced internally and has no case. Negative numbers and anything above 26 get close from outcomeOf, false from isKnownType, and -1 from forwardedType. forwardedType returns -1 for every code that calls the listener directly, which a caller can test without an extra method.

Two examples. Code 26 today posts new ActionTask(target, 27). That task falls to default and calls onClose, and nothing could say so ahead of time. With the change, run() still posts a task carrying 27 and the listener still ends in onClose. Meanwhile outcomeOf(26) is forward, forwardedType(26) is 27, and outcomeOf(27) is close, so the whole chain can be read off without running anything. Code 11 today calls onComplete(new PcError(11), null). It still does. outcomeOf(11) is complete, isKnownType(11) is true, and forwardedType(11) is -1.

Nothing any caller passes today changes: the constructor, the public fields and run() keep their signatures. Every code produces the same listener call with the same error values, and only the two forwarding cases share a branch. The header comment of the class gains one sentence saying outcomes can be looked up without running the task.

A test should walk every code from 0 through 26, plus 27 and a couple of out-of-range values. For each one it should run the task against a recording listener and assert that the recorded callback matches outcomeOf. For the forward codes, it should assert that the posted task's taskType equals forwardedType. That ties the lookup to the dispatch, so a future case added to run() without updating outcomeOf fails loudly. It should also check isKnownType at the boundaries -1, 0, 26 and 27.

@@ -1,7 +1,8 @@
 /*
  * A Runnable that delivers one outcome to a CancelListener, chosen by taskType: an error
  * completion, a result completion, onCancel or onClose. Most codes call the listener directly, and
- * unknown codes fall to onClose.
+ * unknown codes fall to onClose. The outcome of a code can also be looked up without running the
+ * task or touching the listener.
  */
 package tech.brisavik.sdk.core;
 
@@ -14,10 +15,78 @@
     public final int taskType;
     public final CancelListener target;
 
+    /** run calls onComplete with exactly one non-null argument. */
+    public static final int OUTCOME_COMPLETE = 0;
+    /** run calls onCancel. */
+    public static final int OUTCOME_CANCEL = 1;
+    /** run calls onClose; codes without a case of their own get this too. */
+    public static final int OUTCOME_CLOSE = 2;
+    /** run reaches the listener only through a second task passed to PCSDK.runOnMainThread. */
+    public static final int OUTCOME_FORWARD = 3;
+
     public ActionTask(final CancelListener target, int taskType)
     {
         this.taskType = taskType;
         this.target = target;
+    }
+
+    /** The outcome run produces for taskType, without calling the listener. */
+    public static int outcomeOf(int taskType)
+    {
+        switch (taskType)
+        {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+                return OUTCOME_COMPLETE;
+            case 2:
+            case 4:
+            case 16:
+            case 18:
+            case 20:
+            case 22:
+            case 25:
+                return OUTCOME_CANCEL;
+            case 23:
+            case 26:
+                return OUTCOME_FORWARD;
+            default:
+                return OUTCOME_CLOSE;
+        }
+    }
+
+    public final int outcome()
+    {
+        return outcomeOf(this.taskType);
+    }
+
+    /** True for codes with a case of their own in run; all others fall to onClose. */
+    public static boolean isKnownType(int taskType)
+    {
+        return taskType >= 0 && taskType <= 26;
+    }
+
+    /** The code of the second task run passes to PCSDK.runOnMainThread, or -1 if there is none. */
+    public static int forwardedType(int taskType)
+    {
+        switch (taskType)
+        {
+            case 23:
+                return 24;
+            case 26:
+                return 27;
+            default:
+                return -1;
+        }
     }
 
     @Override
@@ -73,14 +142,12 @@
             // Codes 23 and 26 reach the listener only through a second task passed to
             // PCSDK.runOnMainThread, not from this run.
             case 23:
-                // Code 24 ends in onClose. Code 27 has no case of its own and also falls to the
-                // default onClose.
-                PCSDK.runOnMainThread(new ActionTask(this.target, 24));
+            case 26:
+                // Code 23 forwards to 24, which ends in onClose. Code 26 forwards to 27, which has
+                // no case of its own and also falls to the default onClose.
+                PCSDK.runOnMainThread(new ActionTask(this.target, forwardedType(this.taskType)));
                 break;
-            case 26:
-                PCSDK.runOnMainThread(new ActionTask(this.target, 27));
-                break;
-            // Unknown codes are treated as a finish (onClose), not as an error.
+            // Unknown codes (see isKnownType) are treated as a finish (onClose), not as an error.
             default:
                 this.target.onClose();
                 break;
